When the region service lists any relays for a host, the user's own relay endpoint is left out of the race. It is only considered when that service is absent or its list is empty. Somebody who set up their own relay therefore never gets it tried as long as regions work, even when no account token could be fetched and the attempt goes ahead only because of that endpoint. The user's endpoint should take part in every race, whichever source the other relays come from. An endpoint that is the default relay, or is already listed, should still add nothing.

The candidate list has two sources today. `buildCandidates` asks the region service first, and if `relayCandidates` gives back anything, that list is returned at once. Only when the service is null or its list is empty does the function go on to collect the account relays and then look at `endpoint`. The early return is the cause of the gap: the code that adds the custom endpoint sits behind it, so a non-empty region list means `endpoint` is never read in that function.

Nothing tells the region service about the endpoint either. The call passes `lookupKey`, `relay`, `useAccount` and `defaultUrl`, but not `endpoint`. It is possible that the service learns of the user's relay in some other way, for instance through `relay`, and that still has to be checked. The solution should be correct in both cases, which the existing rule about URLs that are already listed makes easy.

The case without a token shows the gap most clearly. `resolve` gives up early when `useAccount` is true, the token is null and the endpoint is either null or the default relay. With a real custom endpoint it carries on, and the comment there says that only a custom endpoint could still be tried. It then builds the list with the account switched off, and if the region service still lists something for that lookup, the endpoint that justified going on is dropped.

Take a region service that lists [R, S], a default relay D and a custom endpoint C. The present code returns [R, S], and C is never dialled. What I want is [R, S, C]. With the same service and no token, suppose it lists only [R] when the account is off. The present code races [R] although the attempt was allowed through because of C, and the result should be [R, C].

The local path already does the right thing, so it must not move. With an empty region list, account relays [A, B] and endpoint C, the present code gives [A, B, C], and it has to give [A, B, C] afterwards too. So the need is not a new rule for custom endpoints. The existing rule has to apply to whichever list was chosen.

That suggests splitting the function into two decisions. The first picks the base list: the region list if it has entries, otherwise one candidate per account URL when `useAccount` is true. The second appends the custom endpoint to that base. I put the account part into `accountCandidates` and the appending into `withCustomEndpoint`, and `buildCandidates` then reads as the region call followed by those two steps. The region service is still called with the same arguments, once for each build.

I considered copying the endpoint block into the region branch, just before its return. That would work, but it would leave two copies of the default-relay and duplicate checks that could drift apart. I also considered merging the region list with the account relays. That goes too far, because the region service exists to choose among those relays, and racing the ones it left out would undo its choice. The custom endpoint is different, since it is something the user configured.

Position matters a little. I append the endpoint at the end, which is where the local path puts it already, so the order chosen by the region service stays intact in front of it. Whether `RelayRace` gives weight to the order is something I still have to check. If it does, the end of the list is the cautious place, because the region relays keep whatever advantage they have now. The price is one more candidate in the race for users who have such an endpoint.

The duplicate check keeps its exact comparison of URL strings. If the region service lists [R, S] and the endpoint is R, the result is [R, S] both before and after. The listed candidate stays as the service built it, and I do not replace it with one made from the endpoint, because an entry that is already present wins in the local path as well. An endpoint equal to D also adds nothing, even if D is missing from the region list. The candidate for the endpoint is still built from its URL and its `pin`, with `false` as the third argument.

The question of whether an endpoint counts as custom is asked in two functions. `resolve` spells it out as a null check plus a comparison with `defaultUrl`, and `buildCandidates` has the same test in another shape. Since the point of this work is that both agree on when the endpoint takes part, I give the rule one home in `customEndpoint`, which returns the endpoint or null. The early exit in `resolve` then asks whether that result is null, which is true for exactly the same inputs as the present condition, so the failures thrown there occur in the same cases.

Several comments stop being accurate and have to follow. The description at the top of the file ties the custom endpoint to the account URLs only. The KDoc of `buildCandidates` says that a non-empty region list is returned as is, which is precisely what changes. The remark about `withToken` claims that only a custom endpoint can be raced without a token, which overlooks relays that the region service may list for a lookup without the account. I word that one so that it covers both.

For callers, neither signature changes. `AttemptContext` receives the `RelayResolver` and keeps it as its `relayRoute`, and that needs no adjustment. What a caller can notice is that the winning relay may now be the user's own endpoint while a region service is in use, so the `ProbedRelay` in the result can carry that URL. That is the intended effect. Code that assumes every winner came from the region list probably does not exist, but it is worth a search.

Tests should pin down the list itself, since `buildCandidates` can be called directly with a fake region service. The important cases are [R, S] with C giving [R, S, C], [R, S] with R or with D giving [R, S], and [R, S] with a null endpoint giving [R, S]. An empty region list and a null service should both give [A, B, C] when the account is on, and [C] when it is off. One test through `resolve` with a token source that returns null should check that C is among the raced candidates even though the service lists R.

@@ -1,6 +1,7 @@
 /*
  * Resolves a relay channel for a host. It builds candidates from the region service, or from
- * account relay URLs plus a custom endpoint, and races them through RelayRace. Any result other
+ * account relay URLs when that service lists nothing, adds the user's custom endpoint to
+ * whichever list was taken, and races them through RelayRace. Any result other
  * than RaceConnected becomes a FailureException. A refused account race is retried once with a
  * fresh token. The winning socket is wrapped in a FrameReader inside a ChannelPair.
  */
@@ -19,9 +20,12 @@
 internal object RelayResolver {
 
     /**
-     * A non-empty region-service list is returned as is, and an empty one falls back to local
-     * building. For example, account relays [A, B] and an endpoint C that is not the default give
-     * [A, B, C], while an endpoint equal to A adds nothing.
+     * Starts from the region-service list, or from the account relays when there is no service or
+     * its list is empty, and puts a custom endpoint at the end of whichever list was taken.
+     *
+     * For example, account relays [A, B] and an endpoint C that is not the default give
+     * [A, B, C], and a region-service list [R, S] with the same endpoint gives [R, S, C]. An
+     * endpoint equal to A in the first case, or to R in the second, adds nothing.
      */
     suspend fun buildCandidates(
         regionService: RelayRegionService?,
@@ -32,22 +36,34 @@
         relayUrls: List<String>,
         endpoint: OwnRelayEndpoint?,
     ): List<RelayCandidate> {
-        if (regionService != null) {
-            val listed = regionService.relayCandidates(lookupKey, relay, useAccount, defaultUrl)
-            if (listed.isNotEmpty()) return listed
-        }
-        val candidates = ArrayList<RelayCandidate>()
-        if (useAccount) {
-            for (url in relayUrls) candidates.add(RelayCandidate(url))
-        }
-        if (endpoint != null) {
-            val url = endpoint.url
-            // A custom endpoint joins the race unless it is the default relay or already listed.
-            if (url != defaultUrl && candidates.none { it.url == url }) {
-                candidates.add(RelayCandidate(url, endpoint.pin, false))
-            }
-        }
-        return candidates
+        val listed = regionService?.relayCandidates(lookupKey, relay, useAccount, defaultUrl).orEmpty()
+        // The region service has already chosen among the account relays, so they are only used
+        // when it lists nothing.
+        val base = if (listed.isNotEmpty()) listed else accountCandidates(useAccount, relayUrls)
+        return withCustomEndpoint(base, customEndpoint(endpoint, defaultUrl))
+    }
+
+    /**
+     * One candidate per account relay URL, in the given order, or none when the account is not
+     * to be used.
+     */
+    private fun accountCandidates(useAccount: Boolean, relayUrls: List<String>): List<RelayCandidate> {
+        if (!useAccount) return emptyList()
+        return relayUrls.map { RelayCandidate(it) }
+    }
+
+    /**
+     * Appends the custom endpoint, so that the relays in [candidates] keep their order in front
+     * of it. A URL that is already listed is not raced twice, and the listed candidate stays.
+     */
+    private fun withCustomEndpoint(
+        candidates: List<RelayCandidate>,
+        custom: OwnRelayEndpoint?,
+    ): List<RelayCandidate> {
+        if (custom == null) return candidates
+        val url = custom.url
+        if (candidates.any { it.url == url }) return candidates
+        return candidates + RelayCandidate(url, custom.pin, false)
     }
 
     suspend fun resolve(
@@ -63,12 +79,13 @@
         timeoutMillis: Long,
         connection: RemoteConnection,
     ): Pair<ChannelPair, ProbedRelay> {
-        // withToken keeps account relays out of the candidate list when no token came back, so
-        // only a custom endpoint can then be raced.
+        // withToken keeps account relays out of the candidate list when no token came back. What
+        // can then be raced is the custom endpoint, next to any relay that the region service
+        // lists for a lookup without the account.
         val token = if (useAccount) policy.tokens.fetch(null) else null
         val withToken = useAccount && token != null
-        if (useAccount && token == null && (endpoint == null || endpoint.url == defaultUrl)) {
-            // Without a token only a custom endpoint could still be tried.
+        if (useAccount && token == null && customEndpoint(endpoint, defaultUrl) == null) {
+            // Without a token the attempt goes ahead only for the sake of a custom endpoint.
             if (policy.wasSignedIn()) {
                 // A user who had signed in before gets an unreachable failure with a refresh close
                 // code rather than SIGNED_OUT.
@@ -138,4 +155,13 @@
         return Pair(ChannelPair(FrameReader(won.socket, ReaderCallback(connection, 12, outcome))), ProbedRelay(won.url, label))
     }
 
+    /**
+     * The endpoint if it is a relay of the user's own, or null when none is set or when it is
+     * just the default relay. Both the candidate list and the check for a missing token use this.
+     */
+    private fun customEndpoint(endpoint: OwnRelayEndpoint?, defaultUrl: String): OwnRelayEndpoint? {
+        if (endpoint == null || endpoint.url == defaultUrl) return null
+        return endpoint
+    }
+
 }
